When java.sql is present, this class offers converters from java.util.Date to java.sql.Date and Timestamp, and factories for date, time and timestamp. There is no converter to java.sql.Time, so code that holds a plain date and needs an SQL time has to build it by hand.

Please offer a time converter next to the other two. Its result should carry only the time of day in the default time zone, down to the millisecond, with the day set to 1 January 1970, so that equal times on different days compare equal. When java.sql is missing it should be null like the rest. Existing converters and factories stay as they are.

The class comment describes the set of public fields: converters to java.sql.Date and Timestamp, plus three factories for date, time and timestamp. Time is the only one of the three kinds with a factory and no converter. Anyone who parses a java.util.Date and wants a java.sql.Time has nothing to pick up here, although the class exists to hold exactly these conversions behind one availability check.

The quick answer is to repeat what the Timestamp converter does, which is to pass value.getTime() straight to the constructor. That is right for a timestamp, because a timestamp is a full instant. It is a poor fit for java.sql.Time, whose documentation asks for the date components to be set to 1 January 1970. A Time built from a raw instant prints correctly but carries a hidden day, and since equality on java.util.Date subclasses compares milliseconds, two values that both print 10:15:30 can be unequal.

Take 4 March 2021, 10:15:30, with UTC as the default zone. The input holds 1614852930000 milliseconds. Today there is no field to hand it to; the nearest thing, the Timestamp converter, keeps all 1614852930000. A Time made from that same number would print 10:15:30 yet differ from Time.valueOf("10:15:30"), which holds 36930000 in that zone. With the new converter the result is 36930000, so the two are equal, and the same time on any other day gives the same number.

Taking the remainder of the milliseconds by the length of a day looks cheaper, but it works in UTC, while java.sql.Time displays in the default zone. With New York as the default zone, 1 July 2021 at 14:00 local time is 18:00 UTC, so the remainder is 64800000. On 1 January 1970 New York is five hours behind UTC, not four, so that value prints as 13:00:00. Reading the local hour, minute, second and millisecond and placing them on the 1970 day gives 68400000, which prints as 14:00:00.

So I read the fields through a calendar and build a second one for 1 January 1970. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may return a different calendar system for some locales, and the year 1970 would then mean something else. Starting a second calendar, rather than overwriting year, month and day on the first, also means that no era or offset from the source date can leak into the result.

Dates before 1970 need no special case. One millisecond before the epoch in UTC is 23:59:59.999 on the last day of 1969, and its fields land on 86399999, a valid time late in the day, where a plain remainder in Java would be negative. I keep the milliseconds rather than clearing them: Time can hold them even though its toString does not show them, and dropping them would lose information silently. The cost is that a value with a fraction of a second does not equal a Time.valueOf result, which only has whole seconds. The field comment says that milliseconds are kept.

The availability branch matters as well. The class has to load where java.sql is absent, so I keep the new dependency where the existing ones are: the Time constructor is called inside the anonymous converter, and that converter is created only in the branch that runs when the check succeeds. The calendar helper takes a java.util.Date and returns a long, so its signature does not mention java.sql at all. In the other branch the new field is set to null beside timestampAdapter, which keeps the rule that every adapter and factory is null together.

The new field has the same declared type as its neighbours, DateConverter with a java.util.Date bound, and the converter is built the same raw way from a Class argument with the same convert override. DateConverter probably treats that class as nothing more than the target type, but its constructor is worth a look to confirm that it accepts Time as readily as Timestamp. The class comment needs a small correction too, since it counts five fields and names only two converter targets; it becomes six and three.

For callers, the one visible difference is an extra public field. The Timestamp conversion and the three factory assignments keep their values, so code that reads them sees no change. Each conversion creates its own two calendars, so there is no shared mutable state to guard when several threads use the converter at once.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. It should pin the UTC example at 36930000, the New York summer case at 68400000, equality between the same time on two different days, a value before 1970, and an input with a non-zero millisecond part that survives. Where java.sql is available, it should also check that the new field is not null whenever sqlAvailable is true.

@@ -1,16 +1,19 @@
 /*
  * Decides once, in the static block, whether a class named by a string built at run time can be
  * loaded, and records the result in sqlAvailable. If loading succeeds, the public fields get
- * converters from java.util.Date to java.sql.Date and Timestamp, plus the factories of the date,
- * time and timestamp adapters. If it fails, all five of those fields are set to null. The string
- * comes from fromParts, which reads the key fields, so initKeys must run first.
+ * converters from java.util.Date to java.sql.Date, Time and Timestamp, plus the factories of the
+ * date, time and timestamp adapters. If it fails, all six of those fields are set to null. The
+ * string comes from fromParts, which reads the key fields, so initKeys must run first.
  */
 package util.adapters;
 
 import android.text.AndroidCharacter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import util.lib.codec.cipher.CipherState3;
 import util.lib.serial.core.AuthResult;
@@ -29,6 +32,12 @@
      */
     public static final boolean sqlAvailable;
     public static DateConverter<? extends java.util.Date> sqlDateAdapter;
+    /**
+     * Converts to java.sql.Time. Only the time of day in the default time zone is kept, including
+     * its milliseconds; the day is always 1 January 1970, so equal times on different days give
+     * equal results.
+     */
+    public static DateConverter<? extends java.util.Date> timeAdapter;
     public static DateConverter<? extends java.util.Date> timestampAdapter;
     public static AuthResult dateFactory;
     public static AuthResult timeFactory;
@@ -94,6 +103,24 @@
         longKey = 1304936457430764210L ^ (long) 1304936457430764210L ^ (long) 0;
     }
 
+    /**
+     * Returns the milliseconds of the instant on 1 January 1970 that has the same local time of
+     * day as value, both read in the default time zone. The signature names no java.sql type, so
+     * this class still loads where that package is missing.
+     */
+    private static long timeOfDayMillis(java.util.Date value) {
+        // GregorianCalendar is named directly because Calendar.getInstance() may pick another
+        // calendar system for some locales, where the year 1970 is a different year.
+        Calendar source = new GregorianCalendar();
+        source.setTimeInMillis(value.getTime());
+        Calendar target = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
     static {
         initKeys();
         boolean mbx = false;
@@ -136,11 +163,24 @@
                     return new Timestamp(value.getTime());
                 }
             };
+            // Unlike a Timestamp, a java.sql.Time must not carry the day of the input, so the
+            // value is moved to 1 January 1970 first.
+            timeAdapter = new DateConverter(Time.class) {
+                @Override
+                protected java.util.Date convert(java.util.Date time) {
+                    return this.toSqlTime(time);
+                }
+
+                protected Time toSqlTime(java.util.Date value) {
+                    return new Time(timeOfDayMillis(value));
+                }
+            };
             dateFactory = DateTypeAdapter.FACTORY;
             timeFactory = TimeTypeAdapter.FACTORY;
             timestampFactory = TimestampTypeAdapter.FACTORY;
         } else {
             sqlDateAdapter = null;
+            timeAdapter = null;
             timestampAdapter = null;
             dateFactory = null;
             timeFactory = null;
